When a resident saves a device nickname and the update fails, the edit screen says nothing. It already has a message for a failed connection or a rejected request, but the message never appears. Save also stays tappable while an update is running, so an impatient resident can send the same nickname several times.

Failure messages should appear on screen, once per failure and not again each time the screen is resumed. Save should be unavailable while an update is running and usable again after any failure. Blank entries and closing after success should work as they do now.

The screen has a reporting path that ends in nothing. The observer in setDeviceNickNameObserver calls showError with R.string.unableToConnectToServer for a GetServerError and with the operation's own message for a GetAPIError. showError, however, has an empty body, so both texts are computed and thrown away. After a GetAPIError the resident sees exactly the same screen as before the tap, even though the file's opening comment says that a failure is reported.

The second gap is at the other end of the same request. The Save listener reads the field, checks isBlank and calls mViewModel.updateDeviceNickName, but it leaves the button untouched. Nothing records that a request is running, so every further tap makes the same call again. These two gaps feed each other, because a screen that stays silent invites a second tap. I therefore want to treat them as one piece of work: Save should show the state of its own request from tap to result.

Take the entry "Porch" and a GetAPIError whose message is "Name already used". Today the first tap sends "Porch", a second tap sends it again, and each error runs into the empty showError. With the new behaviour the first tap sends "Porch" and disables Save, so a second tap does nothing. When the error arrives, Save is enabled again, "Name already used" appears, and the entry is still in the field for correction.

Now take an entry of two spaces. Today isBlank is true, so the listener calls showErrorMessage on the field and sends nothing. That must stay as it is, and Save must not be disabled on this path. No request is started, so no result would ever arrive to enable the button again. For this reason the pending state is set only inside the non-blank branch.

For the message itself I choose a Toast. The texts already exist, and Toast belongs to the platform, so no layout or string resource has to change. I consider reusing showErrorMessage on txtPreferredName, but it takes no text here and already serves blank input, so it would probably blame the entry for a server problem. A toast also suits the GetServerError branch, which goes on to shouldNavigateToServerDownScreen immediately, because it is not tied to this fragment's layout.

Filling in showError alone would introduce a new annoyance. The observer is added in onResume and removed in onPause, and LiveData delivers its stored value to every newly added observer. A failure that was shown once would therefore be shown again whenever the resident leaves the app and returns. That repetition already happens today, but nobody notices it because showError does nothing. The moment it displays something, redelivery becomes visible.

My first idea against this is to show an error only while an update is pending, but that fails in one sequence. Suppose the first attempt fails with operation A, the resident taps Save again, and the app is paused and resumed before the second answer arrives. LiveData then delivers A again while the second request is pending. A check on the pending flag alone would report A a second time and enable Save too early.

Remembering the last operation and comparing by reference handles that sequence. When A is redelivered, it is the same object as mLastOperation, so it neither shows a message nor ends the wait. When the second answer arrives as a new object B, it does both. I use reference comparison rather than equality because two separate failures with the same text are still two failures. This relies on the view model creating a new operation for each response, which it probably does but which still has to be checked.

The check should cover only the message and the pending state. The GetServerError branch hands volleyError to the host activity on every delivery today, and a success with nickNameUpdated equal to true calls onBackPressed on every delivery. Changing when the screen navigates is a separate question that I do not want to settle here. So I keep both calls outside the check, and a redelivered GetServerError still navigates but does not repeat its message.

The pending state belongs in the fragment and not only in the button. If the fragment's view is destroyed and created again while the fragment instance survives, the new button starts with whatever the layout gives it. Applying mIsUpdatePending once the listeners are registered keeps Save disabled in that case. The flag is set before updateDeviceNickName is called, because a result delivered during the call would otherwise be handled first and then be overwritten by a pending state that nothing ends.

I do not want to write the flag to the saved instance state. If the process is killed during an update, the request is gone, and a restored value of true would leave Save disabled with no result to come. Without it, a new fragment instance starts with Save enabled and no remembered operation. It can then show a failure that the retained view model still holds one more time after a configuration change. That is a mild cost compared with a button that never recovers.

There are two smaller cases. An UpdateNickNameSuccess whose nickNameUpdated is false keeps the resident on the screen today, so Save has to become usable again there as well. No existing text fits that outcome, and I do not want to show a misleading one, so it ends the wait without a message. A null or blank message in a GetAPIError also produces no toast, since an empty bubble tells the resident nothing, but it still enables Save.

Save now depends on a result always arriving. Three operation types end the wait: UpdateNickNameSuccess, GetServerError and GetAPIError, which are the ones that the observer already handles. If updateDeviceNickName can finish without any of them, the button stays disabled on that fragment, so that method deserves a look during review. The getInstance signature does not change, so the device lists and the details screen that open this fragment are unaffected. SmartHomeJobTest finds the fragment and takes its view, and a first tap on Save still takes the same path.

A test should pin down the sequence rather than the toast alone. After a tap with "Porch", btnSave should be disabled and a second tap should cause no second update. After a GetAPIError, btnSave should be enabled and the message should be shown once, including after a pause and resume. The case of a second attempt that is pending while the old failure is redelivered needs its own test, because that is what the reference comparison is for. A blank entry should leave btnSave enabled.

@@ -3,8 +3,9 @@
  * getInstance puts the device into the arguments, onCreate obtains the DeviceListViewModel and
  * reads the device back, and onViewCreated branches on its concrete type to fill in the hint, the
  * title, the name, the current nickname and the id used for the update. Save sends a non-blank
- * entry to the view model. The observer added in onResume and removed in onPause handles the
- * result: on success it leaves the screen, and on failure it reports the error.
+ * entry to the view model and stays disabled until the result arrives. The observer added in
+ * onResume and removed in onPause handles the result: on success it leaves the screen, and on
+ * failure it shows the message once and enables Save again.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -54,6 +56,20 @@
      */
     private var mDeviceId = -1
 
+    /**
+     * True from the moment Save sends a nickname until its result arrives. It is kept in the
+     * fragment and not only in the button, so a view that is created again still shows Save as
+     * disabled while the update is running.
+     */
+    private var mIsUpdatePending = false
+
+    /**
+     * The last operation the observer received. Observing again in onResume delivers the stored
+     * value once more, and comparing with this one keeps an old failure from being shown twice
+     * or from ending the wait for a newer update.
+     */
+    private var mLastOperation: DeviceListViewModel.GetDeviceListOperation? = null
+
     companion object {
         const val DEVICE_INFO = "DEVICE_DETAILS"
         fun getInstance(mDeviceDetails: Any): DeviceNickNameEditFragment{
@@ -214,27 +230,53 @@
 
             btnSave.setOnClickListener {
                 it.setHapticFeedback(true)
-                val deviceNewName = binding?.txtPreferredName?.edtBase?.text.toString()
-                // isBlank rejects empty or whitespace-only input: "  " shows the field's error and
-                // sends nothing, while "Porch" is sent.
-                if (!deviceNewName.isBlank()) {
-                    // The result does not come back here; it arrives later as a
-                    // GetDeviceListOperation through the observer set up in
-                    // setDeviceNickNameObserver.
-                    mViewModel.updateDeviceNickName(mDeviceId,deviceNewName)
-                } else {
-                    binding?.txtPreferredName?.showErrorMessage()
-                }
-            }
-        }
+                saveNickName()
+            }
+        }
+
+        // The view can be created again while an update is running, so the new button takes over
+        // the state kept in the fragment.
+        setUpdatePending(mIsUpdatePending)
+    }
+
+    private fun saveNickName() {
+        val deviceNewName = binding?.txtPreferredName?.edtBase?.text.toString()
+        // isBlank rejects empty or whitespace-only input: "  " shows the field's error and
+        // sends nothing, while "Porch" is sent.
+        if (!deviceNewName.isBlank()) {
+            // Set before the call, so a result delivered during the call can already end the wait.
+            setUpdatePending(true)
+            // The result does not come back here; it arrives as a GetDeviceListOperation through
+            // the observer set up in setDeviceNickNameObserver.
+            mViewModel.updateDeviceNickName(mDeviceId,deviceNewName)
+        } else {
+            binding?.txtPreferredName?.showErrorMessage()
+        }
+    }
+
+    /**
+     * Records whether an update is running and enables Save only while none is, so the same
+     * nickname cannot be sent again before the first answer.
+     */
+    private fun setUpdatePending(isPending: Boolean) {
+        mIsUpdatePending = isPending
+        binding?.btnSave?.isEnabled = !isPending
     }
 
     private fun setDeviceNickNameObserver() {
         mViewModel.deviceListResponseLiveData.observe(
             viewLifecycleOwner
         ) { getDeviceListOperation: DeviceListViewModel.GetDeviceListOperation? ->
+            // Compared by reference: two failures with the same text are still two results, while
+            // a value delivered again after onResume is the same object.
+            val isNewResult = getDeviceListOperation !== mLastOperation
+            mLastOperation = getDeviceListOperation
+
             if (getDeviceListOperation is DeviceListViewModel.GetDeviceListOperation.UpdateNickNameSuccess) {
                 printLoge(this,"Done updateing :: ${getDeviceListOperation.nickNameUpdated}")
+                if (isNewResult) {
+                    setUpdatePending(false)
+                }
                 // The screen closes only when the update reports true; a false result leaves the
                 // user on the edit screen with their entry intact.
                 if(getDeviceListOperation.nickNameUpdated){
@@ -244,12 +286,18 @@
                 // After the message, the server error is handed to the host activity; the cast of
                 // context throws ClassCastException if this fragment is hosted by anything other
                 // than DashBoardActivity.
-                showError(getString(R.string.unableToConnectToServer))
+                if (isNewResult) {
+                    setUpdatePending(false)
+                    showError(getString(R.string.unableToConnectToServer))
+                }
                 (context as DashBoardActivity).shouldNavigateToServerDownScreen(
                     getDeviceListOperation.volleyError
                 )
             } else if (getDeviceListOperation is DeviceListViewModel.GetDeviceListOperation.GetAPIError) {
-                showError(getDeviceListOperation.message)
+                if (isNewResult) {
+                    setUpdatePending(false)
+                    showError(getDeviceListOperation.message)
+                }
             }
         }
     }
@@ -296,6 +344,14 @@
         }
     }
 
-    private fun showError(message: String?){}
+    /**
+     * Shows a failed update as a toast, which needs no room in the layout. A null or blank
+     * message shows nothing, because an empty toast would tell the user nothing.
+     */
+    private fun showError(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 
 }
